Several of the small-utility tests claim more than they check. The image-info test is named for showing the default icon but passes for any drawable at all. The scroll test never confirms the first field held focus, or that it gave it up. The span test rejects only a zero width, yet its name covers any invalid size. The rounded-drawable test checks only one orientation and not the width after a refit. Each test should pin the behaviour its name and comments describe, so that a regression in those utilities actually fails.

The weakest check is at the end of the image-info test. It builds an `ImageLoadInfo` with `android.R.drawable.ic_menu_camera` as the default icon, calls `displayImageInfo` and then only asserts that `view.getDrawable()` is not null. If the loader set a placeholder, a cached bitmap or any unrelated resource, the test would still pass, even though its name says the default icon is shown. Robolectric records which resource id a drawable was loaded from, and `shadowOf` is already statically imported from `Shadows`. So I can compare `shadowOf(view.getDrawable()).getCreatedFromResId()` with the icon id. I keep the not-null assertion in front of it so a missing drawable still fails with a clear message rather than a null pointer inside the shadow lookup.

The scroll test has a similar gap. It calls `input.requestFocus()` and later asserts only that `other.hasFocus()`. It never shows that `input` really took focus at the start. If the request quietly failed, the final assertion would prove much less than the test intends. It also never checks that `input` lost focus. I add `assertTrue(input.hasFocus())` right after the request, which mirrors how the test already confirms the keyboard is visible before the scroll. After the scroll I add `assertFalse(input.hasFocus())` beside the existing check on `other`. The keyboard assertions stay as they are.

The span test is called `imageSpanTakesOnlyAValidNewSize`, but it only tries `setSize(0, 5)`, a zero width. A zero height is just as invalid and is not covered at all. I assert the bounds straight after the zero-width call, then call `setSize(5, 0)` and expect the same `Rect(0, 0, 20, 10)` and the same `width` of 20 and `height` of 10. The existing comment stays accurate because it still describes the first rejection.

The test also never shows that a valid size is taken once a rejection has happened. A span that locked up after one bad call would pass today. So I end with `setSize(30, 15)` and expect bounds `Rect(0, 0, 30, 15)`, `width` 30 and `height` 15. The `Rect(0, 0, w, h)` shape follows from the existing assertion that a 20 x 10 size gives `Rect(0, 0, 20, 10)`.

The rounded-drawable test states its rule in its name and comments: the shorter side is fitted to the smaller maximum. It then checks only a wide bitmap, where the shorter side happens to be the height. That leaves the rule indistinguishable from simply capping the height. After `setMaxSize(50, 80)` it also checks only the height of 50, not the width. With the factor 50 / 100 = 0.5 the width should be 200 x 0.5 = 100, and I assert that.

I also add a second test with a tall 100 x 200 bitmap and the same maxima of 100 and 80. The shorter side is then the width, 100. Fitted to 80 that is a factor of 0.8, giving an intrinsic width of 80 and a height of 200 x 0.8 = 160. An implementation that always scaled the height would produce something else here, so this case separates the two readings. I set the target density exactly as the existing test does, so the bitmap's pixels are the intrinsic size.

Here is how the inputs play out. For the wide 200 x 100 bitmap with maxima 50 and 80, the test today checks only a height of 50; from now on it also expects a width of 100. For the span, after 20 x 10 the sequence 0 x 5 and then 5 x 0 must leave 20 x 10 both times, and a final 30 x 15 must show up as `Rect(0, 0, 30, 15)`. For the image view, any non-null drawable passes today, but from now on only one created from `ic_menu_camera` does.

I thought about also recycling the two `MotionEvent` objects, or tidying the `HashSet` cast in the string-set test. Neither bears on what these tests fail to verify, so I leave them alone. No existing assertion is dropped or loosened. Every change either adds a check the test's name already promises or adds a case that separates the stated rule from a narrower one. The tall-bitmap expectation rests on the rule as the file itself states it. If the drawable turns out to treat the two maxima as a fixed width and height instead, the first run of the new test will show that, and the name and comment of the existing test would then need correcting as well.

@@ -59,6 +59,21 @@
         // A smaller maximum of 50 reports a change and refits the shorter side to 50.
         assertTrue(rounded.setMaxSize(50, 80));
         assertEquals(50, rounded.getIntrinsicHeight());
+        // The same factor of 0.5 halves the width to 100.
+        assertEquals(100, rounded.getIntrinsicWidth());
+    }
+
+    @Test
+    public void roundedDrawableFitsAShorterWidthTheSameWay() {
+        IMActivity screen = Robolectric.buildActivity(IMActivity.class).setup().get();
+        BitmapDrawable tall = new BitmapDrawable(screen.getResources(), Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        tall.setTargetDensity(screen.getResources().getDisplayMetrics().densityDpi);
+        // Turned on its side, the shorter side is now the width, 100. It is fitted to the smaller
+        // maximum, 80, a factor of 0.8, so the height becomes 200 x 0.8 = 160.
+        RoundedInsetDrawable rounded = new RoundedInsetDrawable(tall, 0.5f, 0, true, 100, 80, 2);
+
+        assertEquals(80, rounded.getIntrinsicWidth());
+        assertEquals(160, rounded.getIntrinsicHeight());
     }
 
     @Test
@@ -67,10 +82,18 @@
         span.setSize(20, 10);
         // A zero width is rejected: the bounds and both fields keep the earlier 20 x 10.
         span.setSize(0, 5);
+        assertEquals(new Rect(0, 0, 20, 10), span.getDrawable().getBounds());
+        // A zero height is rejected in the same way.
+        span.setSize(5, 0);
 
         assertEquals(new Rect(0, 0, 20, 10), span.getDrawable().getBounds());
         assertEquals(20, span.width);
         assertEquals(10, span.height);
+        // After both rejections a valid size is still taken in full.
+        span.setSize(30, 15);
+        assertEquals(new Rect(0, 0, 30, 15), span.getDrawable().getBounds());
+        assertEquals(30, span.width);
+        assertEquals(15, span.height);
     }
 
     @Test
@@ -83,6 +106,8 @@
         root.addView(other);
         screen.setContentView(root);
         input.requestFocus();
+        // Focus must start on the first field, so the later checks prove the scroll moved it.
+        assertTrue(input.hasFocus());
         InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard must be showing first, so the later check proves the scroll hid it.
         imm.showSoftInput(input, 0);
@@ -95,6 +120,7 @@
         new ScrollFocusListener(other, root).onScroll(down, move, 0, -50);
 
         assertTrue(other.hasFocus());
+        assertFalse(input.hasFocus());
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
@@ -116,5 +142,7 @@
         ImageLoader.getInstance().displayImageInfo(info, 48, false, 0);
 
         assertNotNull(view.getDrawable());
+        // Any drawable would pass the check above; the one shown must come from the default icon.
+        assertEquals(android.R.drawable.ic_menu_camera, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
